The catalog node class spells its two item kinds as bare numbers, 1 for a subject and 2 for a material file. The same literals are repeated across the constructor and `addItems`. The constructor checks for a missing parent twice to decide where a new item goes. `addItems` also handles the fallback from a file's first line to its file name inline, and casts the shown flags again for every file.

Please tidy this so the kinds are named and each rule is stated once. Ids, titles, tree placement and checked flags must stay exactly as they are today.

Today the constructor decides where a new item lives with two branches that both test `parent != null`. The first adds the item as a tree child when its type is 1. The `else if` puts it in `parent.items` otherwise. The null test is written twice and the meaning of 1 is left to the reader. `addItems` repeats the same literals when it creates subjects with type 1 and files with type 2. The class comment explains these numbers, but the code does not.

The file loop in `addItems` does three jobs. It casts `subject[2]` to `boolean[]` on every pass just to read one flag. It builds the file item. It then works out the title by reading the file's data and falling back to the bare file name when the data is null. That title rule is the one piece of real logic in the loop, yet it sits inline between bookkeeping lines. Other code in the package that creates material files probably wants the same rule, and today it has nowhere to get it from.

I plan to give the two kinds names as public constants on the class, `SUBJECT` for 1 and `FILE` for 2. The values stay the same, so `getName` still stores `(short) type` unchanged. Code elsewhere that passes the literal 2, or builds a root with type 2, keeps working untouched. I am not replacing the int with an enum. `type` is a public final int that callers pass positionally and that ends up in the grid's name array, so an enum would ripple well beyond this class for no gain.

In the constructor I handle a null parent first with an early return. After that a single if/else chooses between `add(this)` for subjects and `items.add(this)` for everything else. The final fields are assigned before the return, so a root built with a null parent is as complete as before. The existing comment about tree children still holds and stays.

In `addItems` I keep the node creation and the `paths` cast in the same order as now. That way a malformed entry still fails at the same point, after the subject node has been attached. The shown flags are cast once per subject, just before the file loop, and the loop reads `shown[i]`. The title computation moves into a small package-private method beside `getData`. It returns `(String) data[3]` when the data is readable, and the file name of `path` otherwise. It still uses the fully qualified `java.io.File` as the current line does, so no import changes.

Consider one entry {"Algebra", {"a.ees", "b.ees"}, {true, false}} passed with a starting id of 1. Both before and after, the subject gets id 1 and lands in the tree. "a.ees" gets id 2 with checked true and "b.ees" gets id 3 with checked false. Both go into the subject's items, and the method returns 4. If "a.ees" cannot be read, `getData` catches the IOException and returns null. Its title is then "a.ees" under the old inline expression and under the new method alike. If it is readable, the title is element 3 of the data in both cases.

Edge cases. An empty `paths` array still produces a subject with no files and consumes only one id. A shown array shorter than `paths` still throws ArrayIndexOutOfBoundsException at the same index, now from `shown[i]` instead of the repeated cast. A null path reaching the title method fails exactly as `new java.io.File(null)` did inline. Nothing outside these places needs to change, and the constructor signature, including its unused parameters, stays as callers use it.

A test should build a root with a null parent and run `addItems` on two subjects, one of them with two files. It should assert that the ids run consecutively across subjects and files and that the return value is the next free id. It should also check that only subjects appear among the root's children, that the checked flags match the input, and that an unreadable path yields its file name as title.

@@ -19,6 +19,11 @@
  * checked means shown in navigation).
  */
 public class ItemInfo extends DefaultMutableTreeNode {
+    /** Type of a subject, a node of the tree. */
+    public static final int SUBJECT = 1;
+    /** Type of a material file, kept in its subject's items. */
+    public static final int FILE = 2;
+
     public final int id;
     public final int type;
     public String title, path;
@@ -32,10 +37,13 @@
         this.type = type;
         this.checked = checked;
         this.id = id;
+        if (parent == null) {
+            return;
+        }
         // Only subjects become tree children; files go into items, so the tree never shows them.
-        if (parent != null && type == 1) {
+        if (type == SUBJECT) {
             parent.add(this);
-        } else if (parent != null) {
+        } else {
             parent.items.add(this);
         }
     }
@@ -49,17 +57,15 @@
             Object[] subject = (Object[]) o;
             // Ids run across subjects and files; e.g. starting from 1, a subject with two files
             // takes 1, 2 and 3, the next subject gets 4, and the method returns the next free id.
-            ItemInfo node = new ItemInfo(null, this, 1, false, id++, 1);
+            ItemInfo node = new ItemInfo(null, this, SUBJECT, false, id++, 1);
             node.title = (String) subject[0];
             node.setUserObject(node.title);
             String[] paths = (String[]) subject[1];
+            boolean[] shown = (boolean[]) subject[2];
             for (int i = 0; i < paths.length; i++) {
-                ItemInfo file = new ItemInfo(null, node, 2, ((boolean[]) subject[2])[i], id++, 2);
+                ItemInfo file = new ItemInfo(null, node, FILE, shown[i], id++, 2);
                 file.path = paths[i];
-                Object[] data = file.getData();
-                // The title is the file's first line, or its file name when the file cannot be
-                // read.
-                file.title = data == null ? new java.io.File(paths[i]).getName() : (String) data[3];
+                file.title = file.readTitle();
             }
         }
         return id;
@@ -90,6 +96,12 @@
         }
     }
 
+    /** The file's title: its first line, or its file name when the file cannot be read. */
+    String readTitle() {
+        Object[] data = getData();
+        return data == null ? new java.io.File(path).getName() : (String) data[3];
+    }
+
     public boolean isChecked() {
         return checked;
     }
